Looking up a setting by name in DataTSFilteredMetainfo stops working once the object held there is given a different key elsewhere, which happens when lists are shared between configurations. The lookup then returns nothing, or even a different setting's object. Asking for a setting by its own name should always give what is held for that setting, and null if it is unset or unknown.

getData walks $fix_array and compares the requested key with whatever key() the stored object reports at that moment. The array next to it, $fix_array_names, already holds the fixed name of each slot in the same order, and its comment says that addData matches on those names. So writing and reading use two different ideas of identity, and they agree only as long as nobody changes the key of a stored object.

That assumption is weak, because stored objects are shared. The alarm theme passes the additional_meta() and meter_field() lists of one configuration straight into the setters of another group configuration. A list that arrives from meter_field() and has to live under "field" is probably given the new key on the object itself, so the first holder's object changes its reported key without that holder being involved. The same can happen to a list held here when it is handed on.

Take a list held in the "field" slot whose key has since become "meter_field". Today getData("field") compares "meter_field" with "field", finds no match and returns null, although the slot is filled; getData("meter_field") returns the list, although this class has no such setting. With the slot name as the criterion, the first call returns the list and the second returns null. A worse case is a list from the "field" slot that now reports "expressions": if its slot comes first in the array, getData("expressions") returns the wrong list today. By slot name it returns the object in the "expressions" slot.

I could instead put the expected key back on the object during lookup, but that would break the other holder of the same object and make a read modify shared state. Copying objects when they are stored would also separate the holders, but callers may depend on getting the same instance back, so I leave that alone. Comparing against $fix_array_names[i] needs neither and brings reading into line with what the field comment says about addData. The explicit null test can go: an unset slot whose name matches simply returns its null, the same answer as now. A null or unknown key still matches no name and ends in null.

Two consequences are noticeable to callers. The returned object may report a key other than the one asked for, and a lookup by such a foreign key no longer succeeds; I state the first in the method's comment. The comment on $fix_array_names has to change too, since it describes the old difference between the two methods. A test should store a list under "field", change its key to "expressions", and check that getData("field") returns that same instance while getData("expressions") returns the expressions list. It should also check that an unset slot and an unknown name both give null.

@@ -35,8 +35,9 @@
 	// field values and their keys, matched by position
 	Object $fix_array[];
 	/**
-	 * Same length and order as $fix_array; addData matches on these names, while getData matches
-	 * on the key the stored object reports.
+	 * Same length and order as $fix_array. addData and getData both find a slot by these names.
+	 * The key a stored object reports is no substitute: the object may be shared with another
+	 * holder, which can stamp a different key on it at any time.
 	 */
 	String $fix_array_names[];
 
@@ -241,10 +242,16 @@
 		return $fix_array.length;
 	}
 
+	/**
+	 * Returns the object held for the setting of the given name, whatever key that object reports
+	 * by now. The result can therefore carry a key other than the one asked for, if it is shared
+	 * with another holder that renamed it.
+	 */
 	public IData getData(Object key) {
 		for (int i=0; i< $fix_array.length; i++) {
-			// Returns null both for an unknown key and for a slot that has not been set yet.
-			if (($fix_array[i]!=null) && ((IData)$fix_array[i]).key().equals(key)) {
+			// A slot that has not been set yet yields its null here; an unknown key matches no
+			// name and falls through to the null below.
+			if ($fix_array_names[i].equals(key)) {
 				return (IData)$fix_array[i];
 			}
 		}
